Every endpoint in the API interface repeats the same JSON Content-Type header as a hand-typed string literal. A typo in any one copy would still compile, and that endpoint would quietly send the wrong content type. The header should be defined once and shared. This pass covers the config call and the model catalogue endpoints (model details, recommendations and model count). The wire format must not change.

Each method in this Retrofit interface carries `@POST("/")` and a `@Headers` array with two entries. The first is the per-message `Msg` code, which is what actually tells the requests apart, since they all go to the same path. The second is `"Content-Type:application/json"`, spelled out again for every endpoint. The Msg code carries real information. The content-type string is pure repetition. A slip such as `"Content-Type:application/jsno"` on one method would compile without complaint, and nothing in the interface would make it stand out from its neighbours.

Retrofit 1 does not accept `@Headers` at interface level. A `RequestInterceptor` could add the header globally, but that would live in the `RestAdapter` setup outside this interface. It would also hide, from anyone reading a method declaration, what the request carries. The simplest fix that keeps each declaration self-describing is a named constant on the interface. Interface fields are implicitly `public static final`, so a `String` initialised with a literal is a compile-time constant and can be used inside an annotation array. I will declare `CONTENT_TYPE_JSON` right after the interface opens, with a short comment, and reference it from the headers.

I am keeping the scope to the config call and the contiguous block of model catalogue endpoints: the four model detail calls (1113, 1111, 1114, 1112), the four recommendation calls (1141 to 1144) and the model count call (1131). These are half of the calls the data source layer drives through this interface. Each one keeps its own Msg code literal untouched, because those codes are the protocol with the server and must stay exactly as they are. The remaining endpoints can be switched over the same way afterwards. Nothing else changes: no method is renamed, the parameter and callback types stay the same, and the path stays `"/"`. Callers that pass `new CommReq()` to `getConfig`, or a request object and an anonymous `Callback` to the detail and recommend methods, compile and behave as before.

As an example, `getFemaleModelDetail` today declares the headers `"Msg:1111"` and `"Content-Type:application/json"`. Afterwards it declares `"Msg:1111"` and `CONTENT_TYPE_JSON`. The compiler folds the constant, so the annotation value Retrofit reads at runtime is the identical string. Retrofit splits it at the colon into the name `Content-Type` and the value `application/json`, exactly as before. Likewise, `getConfig` still sends `Msg: 1003` with a JSON content type.

One edge case is the constant becoming visible on the interface type. Since it is a public constant on a Retrofit API interface that callers only use through the generated proxy, I do not expect it to clash with anything, though it is probably worth a quick search for another `CONTENT_TYPE_JSON` that might be imported statically into the data source. A test should build a request through the adapter for one converted endpoint and one untouched endpoint. It should assert that both carry the same Content-Type header and their respective Msg values, which pins down that the wire format stays byte-for-byte the same.

@@ -82,13 +82,18 @@
 public interface MeowShowDataAPI {
 
     /**
+     * 所有接口共用的JSON请求头，避免在每个接口上重复书写
+     */
+    String CONTENT_TYPE_JSON = "Content-Type:application/json";
+
+    /**
      * 获取系统配置
      *
      * @param reqBody
      * @param callback
      */
     @POST("/")
-    @Headers({"Msg:1003", "Content-Type:application/json"})
+    @Headers({"Msg:1003", CONTENT_TYPE_JSON})
     void getConfig(@Body CommReq reqBody, Callback<SysConfig> callback);
 
     /**
@@ -288,7 +293,7 @@
      * @param callback
      */
     @POST("/")
-    @Headers({"Msg:1113", "Content-Type:application/json"})
+    @Headers({"Msg:1113", CONTENT_TYPE_JSON})
     void getChildModelDetail(@Body ReqGetChildModelDetail reqBody, Callback<RespGetChildModelDetail> callback);
 
     /**
@@ -298,7 +303,7 @@
      * @param callback
      */
     @POST("/")
-    @Headers({"Msg:1111", "Content-Type:application/json"})
+    @Headers({"Msg:1111", CONTENT_TYPE_JSON})
     void getFemaleModelDetail(@Body ReqGetFemaleModelDetail reqBody, Callback<RespGetFemaleModelDetail> callback);
 
     /**
@@ -308,7 +313,7 @@
      * @param callback
      */
     @POST("/")
-    @Headers({"Msg:1114", "Content-Type:application/json"})
+    @Headers({"Msg:1114", CONTENT_TYPE_JSON})
     void getNewModelDetail(@Body ReqGetNewModelDetail reqBody, Callback<RespGetNewModelDetail> callback);
 
     /**
@@ -318,7 +323,7 @@
      * @param callback
      */
     @POST("/")
-    @Headers({"Msg:1112", "Content-Type:application/json"})
+    @Headers({"Msg:1112", CONTENT_TYPE_JSON})
     void getMaleModelDetail(@Body ReqGetMaleModelDetail reqBody, Callback<RespGetMaleModelDetail> callback);
 
     /**
@@ -328,7 +333,7 @@
      * @param callback
      */
     @POST("/")
-    @Headers({"Msg:1141", "Content-Type:application/json"})
+    @Headers({"Msg:1141", CONTENT_TYPE_JSON})
     void getRecommendFemaleModels(@Body ReqGetRecommendFemaleModels reqBody, Callback<RespGetRecommendFemaleModels> callback);
 
     /**
@@ -338,7 +343,7 @@
      * @param callback
      */
     @POST("/")
-    @Headers({"Msg:1142", "Content-Type:application/json"})
+    @Headers({"Msg:1142", CONTENT_TYPE_JSON})
     void getRecommendMaleModels(@Body ReqGetRecommendMaleModels reqBody, Callback<RespGetRecommendMaleModels> callback);
 
     /**
@@ -348,7 +353,7 @@
      * @param callback
      */
     @POST("/")
-    @Headers({"Msg:1143", "Content-Type:application/json"})
+    @Headers({"Msg:1143", CONTENT_TYPE_JSON})
     void getRecommendChildModels(@Body ReqGetRecommendChildModels reqBody, Callback<RespGetRecommendChildModels> callback);
 
     /**
@@ -358,7 +363,7 @@
      * @param callback
      */
     @POST("/")
-    @Headers({"Msg:1144", "Content-Type:application/json"})
+    @Headers({"Msg:1144", CONTENT_TYPE_JSON})
     void getRecommendNewModels(@Body ReqGetRecommendNewModels reqBody, Callback<RespGetRecommendNewModels> callback);
 
 
@@ -369,7 +374,7 @@
      * @param callback
      */
     @POST("/")
-    @Headers({"Msg:1131", "Content-Type:application/json"})
+    @Headers({"Msg:1131", CONTENT_TYPE_JSON})
     void getModelsCount(@Body ReqGetModelsCount reqBody, Callback<RespGetModelsCount> callback);
 
     /**
